When several segments fail to load, their error messages are glued together with no separator. Nothing says where in the file each bad segment sits. Each failure should appear on its own line and give the line of the offending SEGMENT element, so a broken dictionary file can be fixed.

When a SEGMENT element cannot be turned into a Segment_text, for example because quantite or type is missing or not numeric, the catch block builds "erreur SegmentsHandler : startElement " plus the exception text and appends it to erreurs. Nothing goes between two messages; the comment there even says so. The text also carries nothing that points back into the source file. JIFDicoModele copies getErreur() into its own erreur buffer whenever the length is above zero. So the user gets one run-on string and has to search the XML by hand for the bad attribute.

SAX already has the right mechanism for the position. The parser calls setDocumentLocator on the handler, and the Locator then reports the current line during each callback. The handler already depends on org.xml.sax, so keeping the Locator in a field and reading getLineNumber() in the catch costs only one import. I prefer this to counting elements myself, because an element index is harder to map back to the file than a line number. For the separator, I put a "\n" before every message except the first. The buffer therefore never starts with a newline, and the length check in the caller behaves exactly as now. A single failure reads the same as before, apart from the added line prefix.

Edge cases: a parser may never supply a locator, so I only add the prefix when locator is non-null. getLineNumber() can return -1 when unknown, and that value is simply printed. In startElement the locator points at the end of the start tag, which is the SEGMENT line in normal files. The stale comment in the catch needs rewriting. A test should parse two bad segments and check that the message count equals the number of lines and that each line number is correct.

Example: a bad SEGMENT with quantite="abc" on line 12 today yields "erreur SegmentsHandler : startElement java.lang.NumberFormatException: For input string: "abc"". With the change it yields "erreur SegmentsHandler : startElement ligne 12 : java.lang.NumberFormatException: For input string: "abc"". A second failure on line 15 follows after a line break instead of running straight on.

@@ -8,6 +8,7 @@
 package dictionnaire;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
 import org.xml.sax.helpers.DefaultHandler;
 
@@ -64,8 +65,12 @@
         	 }
        	 	
         	 catch (Exception ex) {
-        		// Messages are appended with no separator, one per failing segment.
-        		String erreur="erreur SegmentsHandler : startElement "+ ex;
+        		// One message per failing segment, each on its own line and prefixed by the
+        		// line of the SEGMENT element when the parser supplies a locator.
+        		String erreur="erreur SegmentsHandler : startElement ";
+        		if (locator!=null) erreur+="ligne "+locator.getLineNumber()+" : ";
+        		erreur+=ex;
+        		if (erreurs.length()>0) erreurs.append("\n");
         		erreurs.append(erreur) ;
         	 }
     	}
@@ -77,6 +82,14 @@
 		
 	}
 
+    Locator locator;
+    
+    @Override
+    public void setDocumentLocator(Locator locator)
+    {
+    	this.locator=locator;
+    }
+    
     public void startDocument() throws SAXException
     {
     }
